On a dashboard tab, a tap on a widget's refresh, button, on or off control is silently lost if the communicator service is not connected yet, for instance just after the tab resumes. The user sees nothing happen and has to tap again. We want such taps to wait and go out, in the order they were made, once the service connects. Each button tap must send its own text, even if another button is tapped meanwhile. After a pause, the tab must wait for a new connection, and anything still unsent when it next resumes must be dropped.

The tab binds to CommunicatorService in onResume, and the bind is asynchronous. bindService returns at once and the connection callback comes later on the main thread. Between those two moments commService is null on the first resume, while the widgets can probably already be tapped. The comment on commService admits the result: a click made before then posts nothing.

All four send paths share the same shape. The refresh, button, on and off handlers check commService for null and simply fall through when it is. There is no else branch, so nothing is remembered and the user gets no sign of it. When the confirmation preference is on it feels worse, because someone can answer yes to the question and still have nothing happen.

Take an on tap for a widget of type 11 whose command is "y1" and whose sCommand is "y1=1", made just before the connection arrives. Under the present lines the null check fails and nothing is posted, so the device never receives "y1=1\ny?". With the new behaviour the tap is kept, and when onServiceConnected runs it posts a payload that yields exactly "y1=1\ny?". If an off tap with rsCommand "y1=0" follows before the connection, the device is sent "y1=1\ny?" and then "y1=0\ny?", which ends in the state the user asked for last.

I considered disabling the widgets until the service is there. That would need something new on the view and the adapter, and it would make the tab flicker through a disabled state on every resume for what is usually a brief wait. Holding the taps keeps the whole matter inside the presenter, which already owns both the binding and the sends. It also needs no new text or dialog.

The simplest form is one private function, sendToDevice, that every handler calls. If commService is set it looks up the communicator for view.deviceId and posts, as the handlers do now. If it is null, it adds the request to a list. Keeping the decision in one place matters, because four separate copies of a queueing rule would drift apart sooner or later.

What I hold is a function that builds the text, not the finished text. The handlers today build the refresh, on and off payloads inside getPayload, that is, when the communicator asks. Calling getRefreshCommand earlier could move whatever it does besides returning text, so I keep that timing. sendToDevice wraps the function in a BuildPayload whose getPayload just calls it, and a tap made while connected behaves as before.

The button path needs more care. Its payload returns FinalCommand, a field shared by all button clicks, and reads it only when getPayload runs. With held taps that would be plainly wrong. Suppose one button sets FinalCommand to "A" and a second sets it to "B" before the service connects. If I queued the present payloads unchanged, both would return "B", so the first command would be lost and the second sent twice.

So onButtonClick copies FinalCommand into a local value before it creates the yes callback, and the payload returns that copy. The same two taps then send "A" and "B". This also alters the connected case slightly: if the communicator asks for the first text only after a second click, it now gets the first text instead of the second. I count that as part of the same requirement, since a tap should send what it was made for. The comment on FinalCommand describes the late read, so it has to change too.

There is a second gap in the lifecycle. onPause unbinds, but unbindService does not trigger onServiceDisconnected, so commService keeps pointing at the old service afterwards. On the next resume the null check therefore passes, and a quick tap goes to a service instance that may already be destroyed. Holding taps would help only on the first resume if I left that alone. I set commService to null right after the unbind, which also makes the existing comment about it being null after onResume true for every resume. The cache clearing in onPause still runs before that, while the reference is held.

A held command must not outlive the visit it belongs to. These are commands to a real device, and switching something because of a tap made before the user left the tab would be surprising. I clear the list at the start of onResume, before the bind, instead of in onPause. That covers taps left over from the last visit, and also a confirmation that is somehow answered after the pause, which would otherwise slip into an already emptied list and go out on return.

Inside one visit I set no time limit. With BIND_AUTO_CREATE the first connection normally follows soon. If the service process dies, onServiceDisconnected clears the reference, the binding stays in place, and Android calls onServiceConnected again once the service is back, so taps made in between go out then. A limit would need a number I have no basis for, so I leave it out.

Sending the held taps happens at the end of onServiceConnected, after commService is set. I copy the list and clear it before looping, since sendToDevice itself can add to the list when commService is null, and iterating the live list in that case would be unsafe. All of this probably runs on the main thread, since service callbacks and clicks both arrive there, so the list needs no locking. Whether the communicator accepts a post the moment it is first obtained still has to be checked, but a tap just after the connection already relies on that today.

From the outside little moves. FragmentDashboard drives the presenter through onCreate, onResume and onPause, and the injected constructor keeps its parameters. commService stays a public nullable property of the same type. The one thing another reader of it could notice is that it is null after a pause, so I should check that nothing else relies on the old reference.

A test should call the listener before onServiceConnected and check that nothing is posted, then connect and check the order and the text of the payloads. It should cover two different button clicks made before the connection, each keeping its own text. It should also cover a tap held through onPause and a new onResume, which must post nothing when the service connects, and a tap made after that second resume but before its connection, which must wait. Finally, a tap while connected should post exactly once and straight away.

@@ -48,11 +48,15 @@
 
     private lateinit var serviceIntent: Intent
     /**
-     * Set when the bind completes and cleared on disconnect. It stays null right after onResume
-     * until the connection arrives, and every send path checks it, so a click made before then
-     * posts nothing.
+     * Set when the bind completes, and cleared on disconnect and in onPause. It stays null right
+     * after onResume until the connection arrives; sendToDevice holds whatever is sent before then.
      */
     var commService: CommunicatorService? = null
+    /**
+     * Builders of the payloads sent while commService was null, oldest first. They go out when the
+     * service connects, and onResume drops any that are left from an earlier visit to the tab.
+     */
+    private val heldPayloads = ArrayList<() -> String>()
     var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             commService = null
@@ -66,7 +70,33 @@
             // getCommunicatorForDevice again with the same device id.
             commService?.getCommunicatorForDevice(view.deviceId)
             Timber.d("Communicator service connected")
-        }
+            sendHeldPayloads()
+        }
+    }
+
+    /**
+     * Posts a payload to the device's communicator, or holds it until the service connects. The
+     * text is built only when the communicator asks for it.
+     */
+    private fun sendToDevice(buildText: () -> String) {
+        val service = commService
+        if (service == null) {
+            heldPayloads.add(buildText)
+            return
+        }
+        service.getCommunicatorForDevice(view.deviceId)?.post(object : BuildPayload {
+            override fun getPayload(i: Int): String {
+                return buildText()
+            }
+        })
+    }
+
+    private fun sendHeldPayloads() {
+        // Copied and cleared first, because sendToDevice may add to the list again.
+        val payloads = heldPayloads.toList()
+        heldPayloads.clear()
+        for (payload in payloads)
+            sendToDevice(payload)
     }
 
     /**
@@ -98,11 +128,16 @@
         // and unbinds once.
         commService?.clearConnectionCache()
         context.unbindService(serviceConnection)
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here and the
+        // next resume waits for its own connection.
+        commService = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Commands from an earlier visit must not reach the device now.
+        heldPayloads.clear()
         // A fresh intent is built on each resume, and BIND_AUTO_CREATE starts the service if it is
         // not already running.
         serviceIntent = Intent(context, CommunicatorService::class.java)
@@ -110,9 +145,8 @@
     }
 
     val customCommandListener: AdapterCustomCommands.OnClickListener = object : AdapterCustomCommands.OnClickListener() {
-        // Holds the payload built by the most recent onButtonClick. The posted BuildPayload reads
-        // it only when getPayload is called, so it returns whatever value the field holds at that
-        // moment.
+        // Holds the payload built by the most recent onButtonClick. Each click copies it before
+        // sending, so a later click does not change the text of one that is still waiting.
         var FinalCommand = ""
         var Skip = true
 
@@ -139,14 +173,9 @@
         }
 
         override fun onRefreshClick(position: Int, command: CustomCommand) {
-            if (commService != null)
-                // The refresh text is built when the communicator asks for the payload, not at the
-                // moment of the click.
-                commService?.getCommunicatorForDevice(view.deviceId)?.post(object : BuildPayload {
-                    override fun getPayload(i: Int): String {
-                        return getRefreshCommand(command)
-                    }
-                })
+            // The refresh text is built when the communicator asks for the payload, not at the
+            // moment of the click.
+            sendToDevice { getRefreshCommand(command) }
         }
 
         override fun onCreateCommand() {
@@ -225,13 +254,9 @@
                 FinalCommand += "\n" + getRefreshCommand(command)
             }
 
+            val payload = FinalCommand
             val onYesClick = DialogConfirmation.OnYesClick {
-                if (commService != null)
-                    commService?.getCommunicatorForDevice(view.deviceId)?.post(object : BuildPayload {
-                        override fun getPayload(i: Int): String {
-                            return FinalCommand
-                        }
-                    })
+                sendToDevice { payload }
             }
             // With confirmation off, the callback is run directly with a null argument.
             if (sharedPref.confirmAtRelaysSubmit) {
@@ -241,24 +266,17 @@
 
         override fun onOnClick(position: Int, command: CustomCommand) {
             val onYesClick = DialogConfirmation.OnYesClick {
-                if (commService != null)
-                    commService?.getCommunicatorForDevice(view.deviceId)?.post(object : BuildPayload {
-                        override fun getPayload(i: Int): String {
-                            var command1 = ""
-                            // Type 11 sends sCommand followed by a refresh. If command starts with
-                            // "y", the refresh is the fixed "y?". Otherwise getRefreshCommand is
-                            // used, which for this type gives command plus "?" when command is
-                            // non-empty.
-                            if (command.type == 11) {
-                                command1 = if (command.command.startsWith("y"))
-                                    command.sCommand + "\ny?"
-                                else
-                                    command.sCommand + "\n" + getRefreshCommand(command)
-                            } else command1 = command.sCommand
-
-                            return command1
-                        }
-                    })
+                sendToDevice {
+                    // Type 11 sends sCommand followed by a refresh. If command starts with "y", the
+                    // refresh is the fixed "y?". Otherwise getRefreshCommand is used, which for
+                    // this type gives command plus "?" when command is non-empty.
+                    if (command.type == 11) {
+                        if (command.command.startsWith("y"))
+                            command.sCommand + "\ny?"
+                        else
+                            command.sCommand + "\n" + getRefreshCommand(command)
+                    } else command.sCommand
+                }
             }
             if (sharedPref.confirmAtRelaysSubmit) {
                 view.askYesNoQuestion(context.getString(R.string.are_you_sure), onYesClick)
@@ -269,20 +287,14 @@
         // rule.
         override fun onOffClick(position: Int, command: CustomCommand) {
             val onYesClick = DialogConfirmation.OnYesClick {
-                if (commService != null)
-                    commService?.getCommunicatorForDevice(view.deviceId)?.post(object : BuildPayload {
-                        override fun getPayload(i: Int): String {
-                            var command1 = ""
-                            if (command.type == 11) {
-                                command1 = if (command.command.startsWith("y"))
-                                    command.rsCommand + "\ny?"
-                                else
-                                    command.rsCommand + "\n" + getRefreshCommand(command)
-                            } else command1 = command.rsCommand
-
-                            return command1
-                        }
-                    })
+                sendToDevice {
+                    if (command.type == 11) {
+                        if (command.command.startsWith("y"))
+                            command.rsCommand + "\ny?"
+                        else
+                            command.rsCommand + "\n" + getRefreshCommand(command)
+                    } else command.rsCommand
+                }
             }
             if (sharedPref.confirmAtRelaysSubmit) {
                 view.askYesNoQuestion(context.getString(R.string.are_you_sure), onYesClick)
